ClassMemberIndex keeps every accepted function that shares a name, but for properties and fields it keeps only the last one jClass yields. The earlier ones vanish without any sign, so a caller cannot tell that a name was ambiguous, nor reach the members that lost. Let callers fetch all accepted properties, and likewise all accepted fields, for a given name in the order jClass yields them, and let them ask which property names and which field names are shared by several members. The existing single-member lookups and the existing maps must give the same results as today.

The index treats its three kinds of member differently. functionsByName maps a key to a MutableList<x_2>, so functions that share a key all survive. propertiesByName and fieldsByName map a key to a single u_2 or a0_2, so there is room for only one member per key. The class comment states this difference openly, but a caller of the index gets no hint at run time when it matters.

The loss happens in the two filling loops in init. The property loop runs properties[property.c()] = property, and its comment says that a later property replaces the earlier one. The field loop does the same with fieldMap[member.c()] = member. In both cases the indexed assignment discards the value that was in the map before, which is the only moment at which the clash can be noticed cheaply.

Take two accepted properties p1 and p2, yielded in that order, whose c() values are both equal to a name n. Under the present lines, properties first holds n to p1 and then n to p2, so getProperty(n) returns p2 and p1 is gone from the index. With the new lines, put returns p1 when p2 is stored, and p1 goes into replacedProperties under n. getProperty(n) still returns p2, getAllProperties(n) returns p1 followed by p2, and duplicatePropertyNames() contains n.

The obvious alternative is to change propertiesByName and fieldsByName to lists, as functionsByName already does. I reject it because both are public vals with a declared type, and other code probably reads them directly. Changing their value type would break such code, and getProperty and getField would then have to choose one member out of a list. Keeping the maps as they are and recording the displaced members beside them leaves the old contract alone.

A second option is a parallel map that groups every property and every field, including those without a clash. That makes the lookup a little shorter, but it allocates one list per key although most keys probably have a single member. Storing only the replaced members costs two empty maps in the common case, and the full answer is easy to assemble from the displaced members plus the current one.

Order needs some care, because the request is for the order in which jClass yields the members. Each time a member is displaced, it is appended to the list for its key, so that list runs from oldest to newest. The member still in the main map is always the last one yielded, so replaced + current gives the right sequence. With three fields f1, f2 and f3 under one name, f1 is displaced by f2 and then f2 by f3, and getAllFields returns f1, f2, f3.

Switching from indexed assignment to put does not alter the main maps. Indexed assignment on a mutable map stores the value in the same way; put merely hands back the previous one as well. A LinkedHashMap also keeps the original position of a key whose value is overwritten, under both forms, so iteration order over propertiesByName and fieldsByName stays as it is. The null check on the result is reliable because the values are non-null u_2 and a0_2, so null can only mean that the key was absent.

An unknown name has to be handled as well. getProperty and getField return null there, and getFunctions returns c0_2.b. For the new lookups an empty list is the natural answer, so I return emptyList() when the main map has no entry. When there is an entry but nothing was displaced, the result is a list with just that member. Callers can therefore iterate over the result in every case without a special branch.

The names shared by several members deserve their own query. Without it, a caller who wants to report ambiguity would have to fetch the list for every known name and check its size. The keys of the two new maps are exactly those names, so duplicatePropertyNames() and duplicateFieldNames() can return them directly. I add these methods to the class only and leave MemberScope alone, since any other implementation of it would otherwise have to supply them too.

The new maps are initialised where they are declared, above init. Kotlin runs property initialisers and init blocks in textual order, so both maps exist by the time the loops write to them. They are private, because the methods already cover what a caller needs. The class comment must also change, since it should now say that the last member wins and that the replaced ones remain reachable.

Tests should pin down four cases for properties and the same four for fields: an unknown name, a name with one member, a name with two, and a name with three. For the clashing names they should check both the full order and that getProperty or getField still returns the last member. A further case should have the filter reject one of two members with the same name. That name must not count as a duplicate, because only accepted members reach the loops: the property iterator is built with filter, and a look at how the fields list is filled should confirm the same for fields.

@@ -1,7 +1,9 @@
 /*
  * Builds name-keyed lookup maps over the members jClass exposes, keeping only those accepted by
  * filter. Each member's c() value is its key. Functions are grouped in a list per key, since
- * several may share one, while properties and fields keep one entry per key. The maps are filled
+ * several may share one, while properties and fields keep one entry per key, the last one jClass
+ * yields. Accepted properties and fields replaced that way are set aside, so getAllProperties()
+ * and getAllFields() can still return every member that shares a key. The maps are filled
  * once in init. functionNames() and propertyNames() rescan jClass on every call, whereas
  * fieldNames() returns the keys of the prebuilt field map. LinkedHashMap and LinkedHashSet keep
  * members in the order jClass yields them.
@@ -28,6 +30,11 @@
     val propertiesByName: LinkedHashMap<f, u_2>
     val fieldsByName: LinkedHashMap<f, a0_2>
 
+    // Accepted members that lost their key to a later one, oldest first. A key that only one member
+    // uses has no entry here.
+    private val replacedProperties = LinkedHashMap<f, MutableList<u_2>>()
+    private val replacedFields = LinkedHashMap<f, MutableList<a0_2>>()
+
     init {
         // Wraps filter in a lambda that returns the same answer for every member.
         memberMapper = { member -> filter(member) }
@@ -46,8 +53,12 @@
         val propertyIterator = g_2(n_2.y(jh.u_2.o0(jClass.b()), filter))
         while (propertyIterator.hasNext()) {
             val property = propertyIterator.next() as u_2
-            // A later property with the same key replaces the earlier one.
-            properties[property.c()] = property
+            // A later property with the same key replaces the earlier one, which is set aside for
+            // getAllProperties().
+            val previous = properties.put(property.c(), property)
+            if (previous != null) {
+                replacedProperties.getOrPut(property.c()) { ArrayList() }.add(previous)
+            }
         }
         propertiesByName = properties
 
@@ -62,7 +73,11 @@
         val fieldMap = LinkedHashMap<f, a0_2>(if (capacity < 16) 16 else capacity)
         for (field in fields) {
             val member = field as a0_2
-            fieldMap[member.c()] = member
+            // Fields follow the same rule as properties: the last one wins, the others are set aside.
+            val previous = fieldMap.put(member.c(), member)
+            if (previous != null) {
+                replacedFields.getOrPut(member.c()) { ArrayList() }.add(previous)
+            }
         }
         fieldsByName = fieldMap
     }
@@ -85,6 +100,21 @@
 
     override fun getProperty(name: f): u_2? = this.propertiesByName.get(name)
 
+    /**
+     * Every accepted property called name, in the order jClass yields them. The last element is the
+     * one getProperty() returns. An unknown name yields an empty list.
+     */
+    fun getAllProperties(name: f): List<u_2> {
+        val current = this.propertiesByName.get(name) ?: return emptyList()
+        val replaced = this.replacedProperties.get(name) ?: return listOf(current)
+        return replaced + current
+    }
+
+    /**
+     * The names that more than one accepted property shares.
+     */
+    fun duplicatePropertyNames(): Set<f> = this.replacedProperties.keys
+
     override fun propertyNames(): Set<f> {
         val names = LinkedHashSet<f>()
         val iterator = g_2(n_2.y(jh.u_2.o0(this.jClass.b()), this.filter))
@@ -95,4 +125,19 @@
     }
 
     override fun getField(name: f): a0_2? = this.fieldsByName.get(name)
+
+    /**
+     * Every accepted field called name, in the order jClass yields them. The last element is the
+     * one getField() returns. An unknown name yields an empty list.
+     */
+    fun getAllFields(name: f): List<a0_2> {
+        val current = this.fieldsByName.get(name) ?: return emptyList()
+        val replaced = this.replacedFields.get(name) ?: return listOf(current)
+        return replaced + current
+    }
+
+    /**
+     * The names that more than one accepted field shares.
+     */
+    fun duplicateFieldNames(): Set<f> = this.replacedFields.keys
 }
